On the profile editing screen, every new user value that arrives overwrites the name, surname and phone inputs. Text the person has typed but not yet saved is lost without warning. Please keep what they typed when the profile updates while the screen is collecting, and still refresh any input they have not changed. The first load should fill all three inputs as it does now.

Branch 1 casts the emitted value to `User` and assigns `firstName`, `lastName` and `jobTitle` to `nameInput`, `surnameInput` and `phoneInput` unconditionally. That is right for the first value, when the inputs have nothing worth keeping. A flow can emit again, though, and each later `User` then replaces whatever the inputs hold. The collector has no memory of what it wrote before, so it cannot tell its own text from text the person typed.

The missing piece is a baseline, so I keep the last `User` received in the collector. An input that still equals the matching field of that previous user has not been edited and can take the new value; an input that differs is left alone. Filling the inputs only once would be simpler, but then untouched inputs would go stale when the profile changes. Checking for an empty input would be wrong too, because it would refill a field the person has deliberately cleared. The comparison has to be made for each input separately, so that an edited surname does not block a refreshed name.

Suppose the first user has `firstName` "Ann" and `lastName` "Lee", the person changes the surname to "Leigh", and a second user arrives with "Anna" and "Lee". Today the inputs end up as "Anna" and "Lee", so the typed surname is gone. With the baseline, `nameInput` still equals "Ann" and becomes "Anna", while `surnameInput` differs from "Lee" and stays "Leigh".

The baseline must move to the new user on every emission, even when an input was skipped. If "Leigh" is then saved and comes back as `lastName`, the input and the baseline agree again, and later updates flow through. With a frozen baseline of "Lee", that input would count as edited for as long as the collector lives. One limit remains: if the saved text comes back in a different form, for example trimmed, the input keeps the typed form. It also still has to be checked whether the form turns a null field into an empty string, because such an input would then count as edited. `phoneInput` is filled from `jobTitle`, which looks odd, but I keep that pairing because it is a separate question.

The memory lives in the collector instance. `collectProfileState` constructs one for branch 1, so a new collection starts without a baseline and its first value fills all three inputs, as today. Edits are therefore protected within one collection, not across a restarted one; covering that would probably need state in the view model. The constructor keeps its two parameters, so no caller changes. Tests should pin down the first fill, the mixed case above, a cleared input that stays cleared, and a third emission that refreshes an input after its saved text has come back.

@@ -1,7 +1,8 @@
 /*
  * Collects values from the profile editor's flows and applies each one to the fragment. The
  * constructor branch fixes which flow an instance serves and how each emitted value is cast.
- * Depending on the branch, it shows an address warning dialog, copies user fields into the inputs,
+ * Depending on the branch, it shows an address warning dialog, copies user fields into the inputs
+ * that hold no unsaved edits,
  * fills the address adapters, or navigates back. Branch 0 and the default branch ignore the
  * emitted value.
  */
@@ -21,6 +22,9 @@
     private val fragment: EditProfileFragment,
     private val branch: Int,
 ) : FlowCollector<Any?> {
+    // The last user received by branch 1. An input that differs from it holds an unsaved edit.
+    private var lastUser: User? = null
+
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> {
@@ -37,9 +41,22 @@
             // The emitted value must be a User, or the cast throws.
             1 -> {
                 (value as User).let { user ->
-                    fragment.viewModel.nameInput.value = user.firstName
-                    fragment.viewModel.surnameInput.value = user.lastName
-                    fragment.viewModel.phoneInput.value = user.jobTitle
+                    val viewModel = fragment.viewModel
+                    val previous = lastUser
+                    // The first user fills every input. Later ones only refresh the inputs that
+                    // still show the previous user's value, so typed text is kept.
+                    if (previous == null || viewModel.nameInput.value == previous.firstName) {
+                        viewModel.nameInput.value = user.firstName
+                    }
+                    if (previous == null || viewModel.surnameInput.value == previous.lastName) {
+                        viewModel.surnameInput.value = user.lastName
+                    }
+                    if (previous == null || viewModel.phoneInput.value == previous.jobTitle) {
+                        viewModel.phoneInput.value = user.jobTitle
+                    }
+                    // Updated even when an input was skipped, so that an edit stops counting as
+                    // unsaved once the same text comes back in a user.
+                    lastUser = user
                 }
             }
             2 -> {
